Cancelling a rewarded ad request in `AdManagerRewardedLoader` has no effect on the SDK side. If the caller is already cancelled when `fetchBid` gets to the load, an ad is still requested that nobody can receive. If the caller cancels while a load is running, the SDK keeps our callback, and everything it refers to, until the request ends. A cancelled caller should cause no new ad request, and cancelling during a load should release our callback at once and ignore any late answer. Requests that are not cancelled must give the same results as today.

`fetchBid` bridges a callback API into a coroutine. It opens `suspendCancellableCoroutine`, builds a `RewardedLoadCallback` and passes it directly to `RewardedAd.load`. The comment above that block admits the gap: no cancellation handler is registered, so after a cancel only the `isActive` checks in `RewardedLoadCallback` stop a late answer. Those checks protect the result, but they do nothing about the work that has been started or the objects that are being kept.

There are two separate consequences. First, `suspendCancellableCoroutine` runs its block even when the calling job is already cancelled, and the present block goes straight on to `RewardedAd.load`. The request goes out although the suspended call can only end in a `CancellationException`. Second, the SDK has to hold the callback until it has an answer. That callback refers to this loader, and it also carries the continuation and the request params, so a cancelled caller's coroutine stays reachable for as long as the network request lasts.

As far as I know, `RewardedAd.load` returns nothing that could be used to abort the request, so a real cancel of the SDK call is not available. What I can control is which object the SDK holds. I therefore give it a small private wrapper, `DetachableLoadCallback`, which keeps the real callback in an `AtomicReference`, and I register `invokeOnCancellation` to clear that reference. Once it is cleared, the SDK is left with an almost empty object.

The obvious alternative is to make `RewardedLoadCallback` itself drop its fields on cancel. That would turn its constructor properties, such as `private val loader`, into nullable mutable state and complicate every use of them. Wrapping leaves that class and its contract alone and keeps cancellation next to the code that owns the continuation. Passing something other than the activity to `RewardedAd.load` is also tempting, but the load context may matter to the ads that get served, so I leave that argument as it is. The SDK may therefore still hold the activity through its context argument, and this change does not claim to solve that.

Take an ad unit id of "unit-a" and a caller whose job is cancelled before the block runs. Under the present lines, `RewardedAd.load` is called with "unit-a" and its answer is thrown away later. Under the new lines, `invokeOnCancellation` runs its handler immediately because the continuation is already cancelled, `continuation.isActive` is false, and the block returns before the load. The caller sees the same `CancellationException` in both cases, but "unit-a" is requested once today and not at all afterwards.

Now take the same id with a cancel that arrives while the load is running. Today a later `onAdLoaded` reaches `RewardedLoadCallback`, which has to notice for itself that the continuation is no longer active. With the wrapper, the handler has already set the reference to null, so `getAndSet(null)` returns null and the safe call does nothing. Without a cancel, the first answer takes the real callback out of the reference and forwards the ad or the `LoadAdError` unchanged, so the result is built exactly as before.

The reference is atomic because the cancellation handler can run on whichever thread cancels the job, while the SDK delivers its answers on its own choice of thread. A cancel can still arrive just after an answer has taken the callback out, and in that case the `isActive` checks remain the safeguard, so the comment keeps mentioning them. A cancel between the `isActive` test and the load lets one request through, but its answer is dropped.

A `CancellableContinuation` accepts only one cancellation handler. `RewardedLoadCallback` probably registers none, given that the existing comment describes only `isActive` checks there, but this has to be confirmed before merging, because a second registration would throw. It is also worth checking that this class does nothing useful with a late answer, such as recording it, since it will no longer receive one after a cancel.

Tests should pin down four cases with `RewardedAd.load` mocked. An already cancelled caller leads to no load call. A cancel during a load followed by `onAdLoaded` or `onAdFailedToLoad` leaves the real callback untouched. An uncancelled load forwards the same ad or error object to it. Finally, a null `adUnit` still fails at once with an empty ad unit id, because that path never reaches the SDK.

@@ -4,6 +4,10 @@
  * resumes it with a success or a failure built through the base class's helpers. That callback
  * also reads componentSource and sessionTracker to build the ad wrapper, which is why both are
  * public. A null adUnit fails at once with an empty ad unit id and never calls the SDK.
+ *
+ * A caller that is already cancelled causes no SDK request. Cancelling during a load cannot stop
+ * the SDK request, but it detaches RewardedLoadCallback from it, so the SDK no longer keeps the
+ * callback alive and a late answer is dropped.
  */
 package ads.rewarded.admanager
 
@@ -12,9 +16,12 @@
 import app.rewarded.RewardedDalvaVelAdapterBase as BaseDalvaVelRewardedLoader
 import app.rewarded.RewardedDalvaVelParams
 import com.lorrafen.ads.ComparableDouble
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import services.ServiceProvider as ComponentSource
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlinx.coroutines.suspendCancellableCoroutine
 import brivitra.DalvaVelRequestResult
@@ -53,8 +60,9 @@
             )
         }
 
-        // No cancellation handler is registered here, so after a cancel a late SDK answer is
-        // ignored only by the isActive checks in RewardedLoadCallback.
+        // A cancel detaches the callback from the SDK, so a late answer finds nothing to resume.
+        // The isActive checks in RewardedLoadCallback still cover a cancel that lands while an
+        // answer is being delivered.
         return suspendCancellableCoroutine { continuation ->
             val callback =
                 RewardedLoadCallback(
@@ -66,6 +74,18 @@
                     adUnitId = adUnitId
                 )
 
+            // The SDK keeps its callback until the request ends. RewardedLoadCallback holds the
+            // continuation, this loader and the request params, so the SDK gets a wrapper that
+            // can let go of it.
+            val detachableCallback = DetachableLoadCallback(callback)
+            continuation.invokeOnCancellation { detachableCallback.detach() }
+
+            // This block also runs when the caller is already cancelled. Nobody would receive
+            // the answer then, so no ad is requested.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             // The activity from the request params is the context given to the SDK load.
             val activity = rewardedParams.activity
             // A plain request with no custom targeting; the price floor reaches the SDK only
@@ -75,8 +95,32 @@
                 activity,
                 adUnitId,
                 adRequest,
-                callback
+                detachableCallback
             )
         }
     }
 }
+
+/*
+ * Stands between the SDK and the real load callback. The first answer is forwarded and releases
+ * the real callback; after detach, answers are dropped. The reference is atomic because a cancel
+ * may come from a different thread than the SDK's answer.
+ */
+private class DetachableLoadCallback(
+    delegate: RewardedAdLoadCallback,
+) : RewardedAdLoadCallback() {
+
+    private val delegateRef = AtomicReference<RewardedAdLoadCallback?>(delegate)
+
+    override fun onAdLoaded(ad: RewardedAd) {
+        delegateRef.getAndSet(null)?.onAdLoaded(ad)
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        delegateRef.getAndSet(null)?.onAdFailedToLoad(error)
+    }
+
+    fun detach() {
+        delegateRef.set(null)
+    }
+}
